Building the payment duration event depends too heavily on the location service. With the plugin gate on, a plugin that throws, or that hands back an object that is not a location service, makes the whole event fail, although the locator lookup could still answer. In the second case the creation monitor even records a success. A missing region code also breaks the event. Any unusable plugin result should be reported as a failed creation and lead to the locator lookup. If the region still cannot be determined, the event should simply go without `priority_region`.

The region is one secondary key in an event about payment duration, yet at present it decides whether the event is completed at all. The `pay_scene` key is put just before the service is resolved, and `EVENT_ORIGIN_FEATURE` is put just after the region. Anything that throws in between leaves the builder partly filled and takes control away from `invoke`.

The first cause is how the plugin branch defines success. `createSuccess` is `iLocationDependencyService != null`, and the variable has the wide type `IECommerceHostService`. What the region needs is narrower: the later line casts to `ILocationDependencyService`. So the check accepts objects that the cast rejects. The monitor is told the creation succeeded, the fallback is skipped because the reference is not null, and the cast then throws a `ClassCastException`.

The second cause is that a plugin which throws bypasses everything behind it. The call to `createILocationDependencyServicebyMonsterPlugin(false)` has no handling around it, so an exception there skips both `ServiceCreateMonitor.report` and the locator lookup. That is the very situation the success flag and the fallback seem meant for. I don't know how often the plugin really throws, but code loaded as a plugin can probably fail with a `LinkageError` as well as with an ordinary runtime exception, so I treat both as a failed creation.

The third cause sits at the end. The region line calls `getCurrentRegionCode().toLowerCase(Locale.ROOT)` directly, so a null code, or a null service from the locator, ends in a `NullPointerException`. The neighbouring `pay_scene` code already shows the convention for a missing value: test it, and leave the key out. The region deserves the same treatment.

Take a plugin that returns some other `IECommerceHostService`, with a locator whose service answers "US". Today the report carries `true`, the locator is never asked, and the cast throws before `priority_region` is written. With the new lines `createSuccess` is `false`, the report carries that value, the locator supplies the service, and `priority_region` becomes "us". If the same plugin throws an `IllegalStateException` instead, today there is no report at all. Afterwards there is a report with a null class name and `false`, followed by the same "us".

Now take a proper location service whose region code is null. At present `toLowerCase` is called on null and the event fails. Afterwards `priorityRegionOf` returns null, the key is skipped, and the origin key is still written. A proper service that answers "US" gives "us" both before and after, and an empty code is still written as an empty string. I don't want to change the meaning of a value that the service really returned.

The simplest alternative would be one broad catch around the whole region section. I decide against it because it would hide the wrong success flag and would drop the region even when the locator could have provided it. Repairing the decision at the plugin step keeps the fallback useful. I also leave exceptions from the locator and from `getCurrentRegionCode()` alone: no further source follows them, and swallowing them with no report would bury a real defect. The catch therefore covers only the plugin call, where the monitor still records the failure.

The type test belongs in `createSuccess` itself, and the fallback should depend on that flag and not on a separate null test. Then the report and the decision can't disagree again. I keep passing the class name of whatever the plugin returned, even when it is rejected, because a name together with `false` tells the reader of the monitor that the wrong kind of object arrived. A null name with `false` means that nothing arrived. The start time, the 1 and the interface name stay as they are.

Two small private static helpers keep `invoke` readable: one wraps the plugin call, the other turns a service into a lowercased code or null. The second repeats the `instanceof` test because it also serves the branch with the gate off and the result of the fallback, and neither passes through `createSuccess`. The note on `Locale.ROOT` moves along with the conversion. The comment above the gate mentions only a null result as the reason to fall back, so it has to be widened, and the class description should say that the region may be absent.

Tests should pin down the gate-on cases separately: a throwing plugin, a null result, an object of the wrong type and a proper service. For each one they should check the reported flag, whether the locator is consulted, and the final region. With the gate off, a null service and a null code should both leave `priority_region` out while `EVENT_ORIGIN_FEATURE` is present. Whoever reads these events downstream should be ready for a missing region key. That still has to be checked, though such events fail to build at all today, so no complete event loses anything.

@@ -3,7 +3,8 @@
  * the optional method, error code, stage and scene at construction, then writes them into the
  * EventParamsBuilder passed to invoke. It also resolves the location dependency service to add the
  * current region, either from a plugin or from ServiceLocator2 depending on MonsterPluginGate, and
- * marks the event origin.
+ * marks the event origin. A plugin that gives no usable service hands over to ServiceLocator2, and
+ * an event whose region cannot be determined goes without the region key.
  */
 package app.ui;
 
@@ -40,6 +41,31 @@
         this.payScene = payScene;
     }
 
+    // Asks the plugin for the service. A plugin that throws counts as one that gave nothing, so the
+    // caller can still report the failed creation and fall back to the locator.
+    private static IECommerceHostService createFromPlugin() {
+        try {
+            return LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    // Returns the lowercased region code, or null when the service is not a location service or
+    // has no region code to give.
+    private static String priorityRegionOf(IECommerceHostService service) {
+        if (!(service instanceof ILocationDependencyService)) {
+            return null;
+        }
+        String regionCode = ((ILocationDependencyService) service).getCurrentRegionCode();
+        if (regionCode == null) {
+            return null;
+        }
+        // The region code is lowercased with Locale.ROOT so the result does not depend on the
+        // device locale; for example, "US" becomes "us".
+        return regionCode.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object eventParamsJavaScriptEvaluator) {
         // The argument must be an EventParamsBuilder; any other type throws ClassCastException.
@@ -68,26 +94,31 @@
         }
         IECommerceHostService iLocationDependencyService;
         // With the gate on, the service is first created through the plugin. The creation start
-        // time, the class names and whether it succeeded are reported, and a null result falls
-        // back to the locator lookup.
+        // time, the class names and whether it succeeded are reported. Creation fails when the
+        // plugin throws, returns null or returns something other than a location service, and each
+        // of these falls back to the locator lookup.
         if (MonsterPluginGate.isEnabled()) {
             // ServiceLocator2 is initialized in both branches before its locator is used.
             ServiceLocator2.INSTANCE.initialize();
             long startCreate = SystemClock.elapsedRealtime();
-            iLocationDependencyService = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false);
-            boolean createSuccess = iLocationDependencyService != null;
+            iLocationDependencyService = createFromPlugin();
+            boolean createSuccess = iLocationDependencyService instanceof ILocationDependencyService;
+            // The class name is reported even for a rejected object, to show what the plugin gave.
             ServiceCreateMonitor.report(startCreate, 1, ILocationDependencyService.class.getName(),
                     iLocationDependencyService != null ? iLocationDependencyService.getClass().getName() : null, createSuccess);
-            if (iLocationDependencyService == null) {
+            if (!createSuccess) {
                 iLocationDependencyService = ServiceLocator2.locator.getService(ILocationDependencyService.class);
             }
         } else {
             ServiceLocator2.INSTANCE.initialize();
             iLocationDependencyService = ServiceLocator2.locator.getService(ILocationDependencyService.class);
         }
-        // The region code is lowercased with Locale.ROOT so the result does not depend on the
-        // device locale; for example, "US" becomes "us".
-        params.put("priority_region", ((ILocationDependencyService) iLocationDependencyService).getCurrentRegionCode().toLowerCase(Locale.ROOT));
+        // A region that cannot be determined is treated like a missing optional field: its key is
+        // left out and the rest of the event is still filled.
+        String priorityRegion = priorityRegionOf(iLocationDependencyService);
+        if (priorityRegion != null) {
+            params.put("priority_region", priorityRegion);
+        }
         params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
         // Returns Unit because the builder is changed in place and there is no value to return.
         return Unit.INSTANCE;
